An application that wants one target listener for several target types, such as NDEF tags and ISO 14443 cards, has to call addTargetListener once per type. If a later call fails, the earlier registrations stay in place and the application has to undo them by hand. There is also no direct way to ask whether a single target type is supported; callers have to scan the array themselves. DiscoveryManager should let an application register or unregister a listener for several types in one call, leaving nothing registered if it fails. It should also answer whether one given type is supported.

DiscoveryManager is a thin facade. Each instance method reads DiscoveryManagerImpl.DMgrImplInstance at call time and forwards a single call to it. addTargetListener takes exactly one TargetListener and one TargetType. It declares ContactlessException and IllegalStateException and lets them through unchanged. The only static helper is getSupportedTargetTypes, which returns the whole array from the implementation.

That shape pushes two chores onto every application. The first is registering one listener for a set of types. The example program and the tests already pair one listener with several registrations, and that is the natural way to use a listener that handles both tags and cards. Today this means a loop in the application. If the third addTargetListener throws, the first two stay registered, and the application gets an exception after part of the work is already done. Most applications will not clean that up, so after a failed setup their listener is still registered for some of the types. The second chore is asking whether one type is supported, which again means a loop over getSupportedTargetTypes in every caller.

Both chores belong in the facade, because the facade is the application's entry point. It can do the loop once and do it correctly. I will add three things. A static isTargetTypeSupported answers for one TargetType. addTargetListenerForTypes registers one listener for every entry of an array and undoes its own registrations if any of them fails. removeTargetListenerForTypes unregisters a listener from every entry of an array.

I give the new instance methods their own names instead of overloading addTargetListener and removeTargetListener with a TargetType[] parameter. An overload would make a call such as manager.addTargetListener(listener, null) ambiguous at compile time, and existing code may pass null to see how the implementation rejects it. Separate names keep every current call resolving to the method it resolves to today. The existing single-type methods stay exactly as they are.

The rollback is the part that needs care. I count the successful registrations in an index called added, and use a completion flag with try/finally instead of catching specific exception types. That way the same rollback runs for ContactlessException, IllegalStateException and anything else the implementation throws, and the code needs no newer language features. The original exception still propagates after the finally block. If the add at position k throws, added equals k, and the rollback calls removeTargetListener for positions k-1 down to 0, in reverse order. The failing position itself is not removed, because it was never registered.

Take an example: {NDEF_TAG, ISO14443_CARD} where the second registration throws. With the manual loop an application writes today, the listener ends up registered for NDEF_TAG and the exception reaches the caller. With the new method, NDEF_TAG is removed again before the same exception reaches the caller, so nothing is registered. An empty array does nothing and returns normally. A null array throws NullPointerException before any registration. A null element is passed to the implementation exactly as a single call would pass it, so the validation stays the implementation's job and the rules stay the same as for one type.

The rollback cannot tell whether a pair was already registered before the call. Suppose the listener was already registered for NDEF_TAG and the implementation accepts a second registration silently. A later failure in the same call would then also remove the earlier registration. The facade has no query for existing registrations, and adding one would go beyond this task. So I document the limitation in the Javadoc rather than hide it. The same applies to a type listed twice in one array. The implementation probably either rejects the second entry, which triggers the rollback, or treats it as a no-op. Either way the listener ends up not registered for any type of the failed call. If a removeTargetListener call inside the rollback itself throws, that exception replaces the original one. I accept that, because the single-type remove is not expected to throw for a pair that was just added.

isTargetTypeSupported is static, like getSupportedTargetTypes, so it works before getInstance. It calls the facade's getSupportedTargetTypes and compares entries with equals. For the TargetType constants the tests use, equals behaves at least as well as identity. A null type returns false, and so does a null array from the implementation, instead of throwing. For example, if the supported array contains NDEF_TAG, isTargetTypeSupported(TargetType.NDEF_TAG) returns true and isTargetTypeSupported(null) returns false.

The header comment currently says that only getSupportedTargetTypes is static. That statement becomes false, so I correct it to name both static methods. I also extend the class Javadoc to mention the all-or-nothing multi-type registration. The statement that every instance method forwards to DMgrImplInstance at call time stays true, because the new methods read the field on each call they make.

A test should cover several cases. The first is a successful multi-type add followed by a multi-type remove, checking that the listener is notified for each type and then no longer. The second is a failing second entry, checking that the first type is no longer registered and that the original exception type reaches the caller. The third is the null-array and empty-array cases. Finally, isTargetTypeSupported should return true for every element of getSupportedTargetTypes and false for null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade over one DiscoveryManagerImpl. getInstance lazily builds the shared
  * implementation and the native event listener, and every instance method forwards to
- * DiscoveryManagerImpl.DMgrImplInstance as it stands at call time. Only getSupportedTargetTypes is
- * static and needs no instance. The listeners registered here are the ones the event path later
+ * DiscoveryManagerImpl.DMgrImplInstance as it stands at call time. getSupportedTargetTypes and
+ * isTargetTypeSupported are static and need no instance. The listeners registered here are the
+ * ones the event path later
  * notifies, as NFCEventListenerTest checks.
  */
 package javax.microedition.contactless;
@@ -16,7 +17,8 @@
 
 /**
  * The entry point of applications: registers their listeners for targets, NDEF records and
- * transactions. Delegates to DiscoveryManagerImpl.
+ * transactions. Delegates to DiscoveryManagerImpl. A target listener can also be registered for
+ * several target types in one call, which either registers all of them or none.
  */
 public class DiscoveryManager {
 
@@ -58,6 +60,26 @@
         return DiscoveryManagerImpl.getSupportedTargetTypes();
     }
 
+    /**
+     * Static like getSupportedTargetTypes. Returns true if the given type is among the supported
+     * target types, false for null or an unsupported type.
+     */
+    public static boolean isTargetTypeSupported(TargetType targetType) {
+        if (targetType == null) {
+            return false;
+        }
+        TargetType[] supported = getSupportedTargetTypes();
+        if (supported == null) {
+            return false;
+        }
+        for (int i = 0; i < supported.length; i++) {
+            if (targetType.equals(supported[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProperty(String name) {
         // Like every instance method here, this reads the shared DMgrImplInstance at call time.
         return DiscoveryManagerImpl.DMgrImplInstance.getProperty(name);
@@ -72,8 +94,48 @@
         DiscoveryManagerImpl.DMgrImplInstance.addTargetListener(listener, targetType);
     }
 
+    /**
+     * Registers the listener for every type in targetTypes, in order. If one registration fails,
+     * the ones this call already made are removed again and the exception is rethrown, so the
+     * listener is left registered for none of them. A type the listener was registered for before
+     * the call may be unregistered by that roll-back as well.
+     */
+    public void addTargetListenerForTypes(TargetListener listener, TargetType[] targetTypes)
+            throws ContactlessException, IllegalStateException {
+        if (targetTypes == null) {
+            throw new NullPointerException("targetTypes");
+        }
+        int added = 0;
+        boolean done = false;
+        try {
+            for (; added < targetTypes.length; added++) {
+                DiscoveryManagerImpl.DMgrImplInstance.addTargetListener(listener, targetTypes[added]);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // Undo only the registrations this call made; the failing one was never added.
+                for (int i = added - 1; i >= 0; i--) {
+                    DiscoveryManagerImpl.DMgrImplInstance.removeTargetListener(listener, targetTypes[i]);
+                }
+            }
+        }
+    }
+
     public void removeTargetListener(TargetListener listener, TargetType targetType) {
         DiscoveryManagerImpl.DMgrImplInstance.removeTargetListener(listener, targetType);
+    }
+
+    /**
+     * Unregisters the listener from every type in targetTypes, in order.
+     */
+    public void removeTargetListenerForTypes(TargetListener listener, TargetType[] targetTypes) {
+        if (targetTypes == null) {
+            throw new NullPointerException("targetTypes");
+        }
+        for (int i = 0; i < targetTypes.length; i++) {
+            DiscoveryManagerImpl.DMgrImplInstance.removeTargetListener(listener, targetTypes[i]);
+        }
     }
 
     public void addNDEFRecordListener(NDEFRecordListener listener, NDEFRecordType recordType)
